The manager's history list forgets part of the user's filter. When the screen is attached again, it reloads with the last keywords but always with an empty time range, so a search limited to a period quietly turns into an all-time search. Slow responses are also a problem. Each response replaces the list and the stored bills, whichever request it answers, so an answer to an older filter that arrives late can overwrite the newer one. After that, the list on screen no longer matches what the user asked for. The list should always reflect the newest query, time range included.

Today the controller keeps only `mKeywords` from the last query. `loadHisData` stores the keywords and then fetches with the start and end times it was given. `onAttached` calls `loadData(mKeywords, "", "", false)`, so the time range is thrown away whenever the screen comes back. The field comment even states this: it reloads with the keywords "but with an empty time range". That is a half-remembered filter. The user sees a result set they never asked for, and nothing on screen says the period filter was dropped.

For example, say the user asks for keywords "pump" with a start of 2023-01-01 and an end of 2023-01-31, then leaves the screen and returns. At present the reload sends "pump", "" and "", so bills from every period come back. I want the reload to send "pump", 2023-01-01 and 2023-01-31 again. The fix is to remember the start and end time next to the keywords, in `mStartTime` and `mEndTime`. Both start as "", so the first attach still sends exactly what it sends today: null keywords and an empty range.

The second weakness is ordering. `loadData` fires `loadManagerHistoryList` and every `onSuccess` with status 0 writes `mDataHis` and calls `mUiView.refresh`. Nothing ties a response to the request that is current. If a pull-refresh with no keywords is still in flight when the user searches for "pump", the two answers can arrive in either order. If the "pump" answer lands first and the unfiltered one second, the screen ends on the unfiltered list. `onFailure` has the same problem: a late failure from an old request can show an error over a newer, good list.

`mDataHis` and the displayed list are always set together, so item clicks stay consistent with what is drawn. What goes wrong is that the drawn list belongs to the wrong query.

I number the requests. A counter, `mRequestSeq`, is incremented in `loadData` just before the call. The callback captures the number in a final local, and both `onSuccess` and `onFailure` return at once unless that number is still the newest. Taking the previous example: the load from `onAttached` has already taken 1, so the pull-refresh gets 2 and the "pump" request gets 3. When the answer to 2 arrives after the answer to 3, the check sees 2 against 3 and ignores it. Under the present lines it would have replaced the "pump" list.

I considered cancelling the older HTTP call instead. The web API only offers `loadManagerHistoryList` with a callback, and I have nothing to cancel with, so discarding on arrival is the option that rests only on what the file already uses. A counter is also cheaper than comparing stored query strings. Comparing strings would fail anyway when the same query is sent twice and the first answer is slow.

When a stale response is dropped, it also skips `dismissRefresh`. The current comment promises the indicator "never stays visible after a response". That still holds for the newest request, because it is the one that will dismiss it, so I reword the comment to say it is the newest response that dismisses it. `onPreExecute` is left alone. At that moment the request is by definition the newest, so showing the loading view is right.

The network check with its no-network branch is written twice, once in `onAttached` and once in `loadHisData`. Now that the query lives in fields, both paths can call one private method that reruns the stored query with the given pull-refresh flag. `onAttached` passes false, exactly as before. `loadHisData` stores the three values first and then calls it, which keeps its behaviour: it stores even when there is no network, as it already does for the keywords.

The no-network branch has one extra duty. If a request is in flight and the user then changes the filter while offline, the screen shows the no-network state. Without a change, the old request's answer would later overwrite that state with a list for a query the user has abandoned. So the offline branch also bumps `mRequestSeq`, which retires whatever is pending. It then shows `showNoNetWork` and calls `dismissRefresh` just as today. The messages and UI calls stay the same in every branch. Only the stale ones are suppressed.

`loadData` keeps its parameter list even though the only caller now passes the fields. The response handling stays the same: status 0 stores and shows, other statuses show `data.message`, and failures show `desc`. Keeping the parameters means the request still sends exactly the values it is handed. The account still comes from the current login, and the company code is still `paramComCode` as set by `onInited` or `onAttached`.

On threading: `onAttached`, the UI callback and the HTTP callbacks are probably all delivered on the main thread, since they touch `mUiView` directly. A plain int counter is then enough and needs no synchronisation. If the HTTP layer ever delivered off the main thread, the existing UI calls would already be a problem, so I add no locking here.

Some edge cases. A null start or end time handed to `loadHisData` is stored and passed on as it is, matching what the call already sends today. A reattach with a new company code from `getParamCompCode` reruns the stored query against that code, and any answer still pending for the old code is discarded because the reload takes a new number. If the first-ever request fails or is stale, `mDataHis` stays null exactly as now. The public interfaces `ManageCenterHisUi` and `ManageCenterHisCallback` do not change, and neither do `getInstance` or the title. The activity that obtains the controller and the fragment that implements the UI keep compiling and behave the same apart from the two fixes.

A test should pin down three things. First, after `loadHisData("pump", "2023-01-01", "2023-01-31", false)` and a later `onAttached`, the web API is asked for "pump", "2023-01-01" and "2023-01-31". Second, with two requests outstanding, delivering the newer success and then the older success leaves the newer list in `mDataHis` and calls `refresh` only once. A matching case should cover a late failure, where `showError` is not called. Third, going offline while a request is pending shows the no-network state, and the pending answer then changes nothing. A first attach on a fresh controller should still request null keywords with "" and "".

@@ -25,10 +25,18 @@
 public class ManageCenterHisController extends ModuleController<ManageCenterHisController.ManageCenterHisUi, ManageCenterHisController.ManageCenterHisCallback> {
     private IWebApi mWebApi;
     /**
-     * The last keywords asked for through loadHisData; onAttached reloads with them but with an
-     * empty time range.
+     * The last query asked for through loadHisData: keywords plus time range. onAttached reloads
+     * with all three, so a returning screen shows what the user last filtered for. The time range
+     * starts empty, which is what the first load asks for.
      */
     private String mKeywords = null;
+    private String mStartTime = "";
+    private String mEndTime = "";
+    /**
+     * Numbers the requests sent by loadData; only the response to the newest one may update
+     * mDataHis and the UI, so a late answer to an older query cannot replace a newer list.
+     */
+    private int mRequestSeq = 0;
     /**
      * The last successful result; row positions from item clicks index into it.
      */
@@ -68,13 +76,7 @@
         if(!mUiView.getParamCompCode().equals("")){
             paramComCode = mUiView.getParamCompCode();
         }
-        if (UIHelper.isNetworkOk()) {
-            loadData(mKeywords, "", "", false);
-        } else {
-            // 无网络
-            mUiView.showNoNetWork();
-            mUiView.dismissRefresh();
-        }
+        requestHisData(false);
     }
 
     @Override
@@ -90,19 +92,41 @@
             @Override
             public void loadHisData(String keywords, String startTime, String endTime, boolean isPullRefresh) {
                 mKeywords=keywords;
-                if (UIHelper.isNetworkOk()) {
-                    loadData(keywords, startTime, endTime, isPullRefresh);
-                } else {
-                    // 无网络
-                    mUiView.showNoNetWork();
-                    mUiView.dismissRefresh();
-                }
+                mStartTime=startTime;
+                mEndTime=endTime;
+                requestHisData(isPullRefresh);
             }
         };
     }
 
+    /**
+     * Reruns the last query (keywords and time range) when the network is up. Without a network
+     * it shows the no-network state and also retires any request still in flight, so an answer to
+     * an earlier query cannot replace that state afterwards.
+     */
+    private void requestHisData(boolean isPullRefresh) {
+        if (UIHelper.isNetworkOk()) {
+            loadData(mKeywords, mStartTime, mEndTime, isPullRefresh);
+        } else {
+            // 无网络
+            mRequestSeq++;
+            mUiView.showNoNetWork();
+            mUiView.dismissRefresh();
+        }
+    }
+
+    /**
+     * Whether the request numbered requestSeq is still the newest one sent.
+     */
+    private boolean isLatest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
     private void loadData(String keywords, String startTime, String endTime, boolean isPullRefresh) {
         LoginInfo loginInfo = LoginServiceImp.Companion.getInstance().getLoginInfo();
+        // Each request takes a new number; its callbacks compare it with mRequestSeq and ignore
+        // the response once a newer request has been sent or retired.
+        final int requestSeq = ++mRequestSeq;
         // The account always comes from the current login, while the company code is whichever one
         // onInited or onAttached last set.
         mWebApi.loadManagerHistoryList(keywords,startTime,endTime, loginInfo.account,paramComCode,
@@ -118,8 +142,13 @@
 
                     @Override
                     public void onSuccess(Response<List<FailureBill>> data) {
-                        // The refresh indicator is dismissed on success, on a non-zero status and
-                        // on failure, so it never stays visible after a response.
+                        // A response to an older request is dropped whole; the newest request
+                        // will update the list and the refresh indicator itself.
+                        if (!isLatest(requestSeq)) {
+                            return;
+                        }
+                        // The newest response dismisses the refresh indicator on success, on a
+                        // non-zero status and on failure, so it never stays visible after it.
                         mUiView.dismissRefresh();
                         // Status 0 stores and shows the list; any other status leaves the previous
                         // mDataHis in place and shows the server's message.
@@ -134,6 +163,10 @@
                     @Override
                     public void onFailure(int status, String desc, Throwable throwable) {
                         super.onFailure(status, desc, throwable);
+                        // A failure of an older request must not show an error over a newer list.
+                        if (!isLatest(requestSeq)) {
+                            return;
+                        }
                         mUiView.showError(desc);
                         mUiView.dismissRefresh();
                     }
